The grid's mode is fixed once it is built. A caller that creates it with a fixed column count can never switch it to fitting columns to the available width, and vice versa. It can only throw the layout manager away and build a new one. The note list already lets the column count vary, so a runtime change such as a user toggling between a set number of columns and "as many as fit" should be possible on the existing instance. The grid should then lay itself out again. Existing construction calls must behave exactly as they do now.

Right now the constructor decides the mode once. When cols is below 1 it calls setColumnWidth with either the given width or an 80dp default. When cols is 1 or more it stores fixedColumns and calls setSpanCount(cols), and columnWidth stays 0. onLayoutChildren uses that zero as its mode marker. Its condition is needsRecalculation && columnWidth > 0, so a fixed-count grid simply never recomputes.

The trouble is that nothing can change fixedColumns after construction, and a fixed-count instance has no column width to fall back on. Calling setColumnWidth on a fixed grid would quietly turn it into an autofit grid, because the mode is inferred from the width. Going the other way, an autofit grid has no public path back to a fixed count at all. So the mode is implicit and one-way.

I want the mode to be explicit. I'll add a public setFixedColumns(int) with a matching getFixedColumns(). A count of 1 or more means fixed; anything below 1 means autofit, which matches the constructor's existing "if below 1, use width" contract. To make switching to autofit meaningful, the width has to exist whatever the mode. So the constructor always computes it through computeColumnWidth and then delegates the mode choice to setFixedColumns(cols). onLayoutChildren then has to test the mode directly and no longer infer it from the width. Its condition becomes needsRecalculation && fixedColumns < 1 && columnWidth > 0, and the comment above it, which currently says columnWidth stays 0 in fixed mode, has to be rewritten. The comment on computeColumnWidth also claims it only runs for fixed-width grids, and that will no longer be true.

I considered the alternative the code hints at: reuse setColumnWidth as the switch to autofit, and add only a way to set a count. That keeps the implicit zero-width marker. But then turning fixed mode back off would need a way to reset the width, and the same setter would mean two different things. An explicit count field, with 0 as autofit, is clearer. The field already exists and already carries that meaning at construction time.

Inside setFixedColumns I clamp negatives to 0 and return early when the value doesn't change. That matters during construction: fixedColumns starts at 0, needsRecalculation starts at true, and for an autofit construction nothing more needs to happen. When a positive count is set I call setSpanCount, which relayouts on its own when the span actually differs. When switching to autofit I set needsRecalculation back to true and call requestLayout(). Without that, a grid whose span already equals its old count would never run onLayoutChildren with the flag raised. requestLayout is a LayoutManager method and is harmless before the manager is attached to a RecyclerView.

setColumnWidth keeps its behaviour. It ignores non-positive or unchanged values and otherwise stores the width and raises the flag. In fixed mode the flag is then just ignored by onLayoutChildren, so the width is held for a later switch. I'll note that in a comment there so nobody expects an immediate effect.

The callers stay the same. The category list builds with (1, 0). Before, that gave columnWidth 0 and span 1. Now it gives columnWidth 80dp in pixels, fixedColumns 1 and span 1, and onLayoutChildren skips recomputation because fixedColumns is not below 1, so the span is still 1. The note list builds with (columns, 0). A count of 1 or more behaves exactly as before. A count below 1 gets the 80dp default width and autofit mode, as it always did.

Take a concrete case on a screen with density 2, where 80dp is 160 pixels, and a vertical list 1080 pixels wide with no padding. A grid built with (2, 0) shows 2 columns, and today it stays at 2 forever. With the new setter, setFixedColumns(0) raises the flag and requests layout. The next onLayoutChildren computes max(1, 1080 / 160) = 6 and sets the span to 6. A later setFixedColumns(3) sets the span straight to 3, and onLayoutChildren leaves it alone.

A test should pin down several things. Construction with (1, 0) and with (3, 0) yields spans 1 and 3, and a layout pass doesn't change them. Construction with (0, 0) on the 1080-pixel example yields 6 after layout. Switching from fixed to 0 recomputes to the fitted count, and switching back to a positive count restores it exactly. Negative counts act like 0. setColumnWidth called in fixed mode doesn't change the span until the grid goes back to autofit. Width changes caused by rotation still aren't tracked, because needsRecalculation is still cleared after the first autofit pass; that stays out of scope here.

@@ -8,11 +8,11 @@
 
 /**
  * Grid layout that either uses a fixed column count or fits as many columns of a given width as
- * the space allows.
+ * the space allows. The mode can be switched at any time with {@link #setFixedColumns(int)}.
  */
 public class GridAutofitLayoutManager extends GridLayoutManager {
 	private int columnWidth;
-	// Fixed columns overrides column width 
+	// Fixed columns overrides column width; 0 means fit columns to the width
 	private int fixedColumns;
 	private boolean needsRecalculation = true;
 
@@ -24,17 +24,13 @@
 	public GridAutofitLayoutManager(Context context, int cols, int width) {
 		// Starts with one column until a count is set or computed.
 		super(context, 1);
-		if (cols < 1){
-			setColumnWidth(computeColumnWidth(context, width));
-		}
-		else{
-			fixedColumns = cols;
-			setSpanCount(cols);
-		}
+		// The width is always kept so a fixed grid can later switch to autofit.
+		setColumnWidth(computeColumnWidth(context, width));
+		setFixedColumns(cols);
 		
 	}
 
-	/* Calculate column width if column set to fixed width not fixed count */
+	/* Calculate column width, used whenever no fixed count is set */
 	private int computeColumnWidth(Context context, int colWidth) {
 		if (colWidth <= 0)
 		    // Default column width of 80dp, based on screen density.
@@ -45,8 +41,8 @@
 
 	@Override
 	public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
-		// When a fixed count is used, columnWidth stays 0 and this step is skipped.
-		if ((needsRecalculation) && (columnWidth > 0)) {
+		// When a fixed count is used, the column width is kept but this step is skipped.
+		if ((needsRecalculation) && (fixedColumns < 1) && (columnWidth > 0)) {
 		    
 		    int maxCols = 0;
 		    int targetViewWidth = 0;
@@ -75,9 +71,36 @@
 	
 	public void setColumnWidth(int newColumnWidth) {
 		// Zero, negative or unchanged widths are ignored and trigger no relayout.
+		// With a fixed count the width is only stored for a later switch to autofit.
 		if (newColumnWidth > 0 && newColumnWidth != columnWidth) {
 			columnWidth = newColumnWidth;
 			needsRecalculation = true;
 		}
 	}
+
+	/**
+	 * Switches between a fixed column count and fitting columns to the column width.
+	 * @param cols Fixed number of columns (if below 1, use width)
+	 */
+	public void setFixedColumns(int cols) {
+		int newFixedColumns = Math.max(0, cols);
+		if (newFixedColumns == fixedColumns) {
+			return;
+		}
+		fixedColumns = newFixedColumns;
+		if (newFixedColumns > 0) {
+			setSpanCount(newFixedColumns);
+		} else {
+			// Back to autofit: recompute the span on the next layout pass.
+			needsRecalculation = true;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * @return Fixed number of columns, or 0 when columns are fitted to the width
+	 */
+	public int getFixedColumns() {
+		return fixedColumns;
+	}
 }
